The countdown tests mostly check what the screens show and say little about which rows are stored afterwards. A save refused for an empty title is never followed directly by a look at the database, and the content typed for a new day is not checked. Nothing covers an edit that is left unsaved, a delete dialog that is cancelled, a date picker that is cancelled or set to yesterday, or the saving of a picked date. Please cover these cases and compare complete stored rows, so that lost or unwanted writes to a user's saved days make a test fail.

The tests already go through the right screens, but their assertions stop early. In the add test, clicking txt_save with an empty title is followed by a check on the toast 请输入标题 and a check that the editor is not finishing. Neither of them reads the database. Only after a title is set and txt_save is clicked again does the test load the rows and compare the titles and the first date.

That order hides a particular mistake. Suppose the refused save inserts a row with an empty title, and the second click then updates that same row. Under the present lines the final titles are listOf("旅行") and the date is day(1), so the test passes even though a blank day was stored in between. If the stored rows are compared with an empty list right after the refused click, the same behaviour fails at that point.

The content of a new day is a second gap in the same test. The present lines never type into edit_content and never compare content. An editor that dropped the content on insert would therefore go unnoticed. If I type 看海 and expect a row of 旅行, 看海 and day(1), such an editor yields a row with empty content, and the comparison fails.

The edit test looks rows up by id and checks two titles and one content. These checks stay, because they tie each title to a particular id. What they miss is an extra row and a changed date: if saving the edit also inserted a copy, both lookups would still succeed. Comparing the full list, with 聚会 on day(10) first and 考试 on day(3) second, rules out both mistakes.

All of these checks need the same thing, namely every stored row with its title, content and date, so I want one small value type and one function that reads the rows. Repeating the DataSupport query with separate title, content and date mappings in each test would be longer, and a failure would show only one column. A data class compares by value and prints all three fields when an assertion fails.

Comparing CountDownDayEntity objects directly is not a good alternative. I would have to rely on how that class defines equality, which still has to be checked, and the expected entities would need matching ids. I leave the id out of the compared value, and the order id desc still fixes which row comes first.

Null content needs care. The edit test already accepts either null or empty content after clearing, through isNullOrEmpty. The new value therefore reads null content as an empty string, so the full comparison is no stricter than the existing rule on that point. The original isNullOrEmpty check also remains.

Editing an existing day deserves a test of its own for the cases where nothing should be written. First I clear the title and click txt_save, and I expect the same toast, an open editor and an unchanged row. The editor probably uses one save handler for adding and editing, but an edit has an existing row to damage, so the check is worth having separately.

The second half of that test types a new title and content and then leaves without saving. Checking straight after typing would miss a write made while the screen closes. I therefore keep the activity controller and run pause, stop and destroy before I read the rows. The row must still be 考试 with no content on day(3).

The picker test currently picks day 5 and then today, and it checks the visible date both times. It never cancels the dialog, although DatePickerDialog has a negative button. I let pick take the button to press, with the positive one as its default, so that the two existing calls keep their meaning. Choosing day 7 and pressing the negative button must leave day 5 in the view.

Yesterday is the other missing input. The toast asks for a date later than today, yet only offset 0 is tried. A check that refused only equality with today would pass the present test and accept offset -1. With the new case, that check would put yesterday in the view, and the comparison with day(5) would fail. The editor probably refuses yesterday already, since the toast text says so, but this should be confirmed when the test first runs.

There is a trap in the toast assertion for yesterday. The refusal of today already leaves 请选择大于今天的日期 as the latest toast, so asserting the same text again would succeed even if no second toast appeared. Resetting ShadowToast before picking yesterday makes the latest text null until a new toast is shown. After these refusals I set a title, save, and check that the single stored row has the date of day 5. The comparison parses the date, because the test already allows a date without leading zeros.

For deletion, the present lines cover only the confirmed case, and the last assertion compares titles alone. I sharpen it to the complete remaining row, 生日 on day(10). A new test opens the dialog on row 1 and cancels it. Code that removed the row as soon as the dialog opened would pass the existing test, because the row is gone in the end either way, but it would fail the new one. There both the adapter count of 2 and the two stored rows must survive.

I call cancel on that dialog instead of clicking a negative button, since whether the dialog defines one still has to be checked. Cancelling is also what the back key normally does to a dialog. I assert that the dialog is showing beforehand, so that the test cannot pass on a dialog that was already dismissed. The opening comment should mention the abandoned actions and the earlier days as well, because it serves as the summary of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the countdown tab from end to end. Rows saved through LitePal show newest first with
- * their days left, and the add and edit screens write rows back. The date picker refuses today, a
- * long press deletes a row, and the days left stay whole across a daylight-saving gap. Rows are
- * stored before the tab is opened, and each expected date is built from today in the default time
- * zone.
+ * their days left, and the add and edit screens write rows back. A save without a title, an
+ * abandoned edit and a cancelled delete leave the saved rows as they were. The date picker refuses
+ * today and earlier days, a long press deletes a row, and the days left stay whole across a
+ * daylight-saving gap. Rows are stored before the tab is opened, and each expected date is built
+ * from today in the default time zone.
  */
 package com.tools.countdownday
 
@@ -66,6 +67,16 @@
         save()
     }
 
+    /**
+     * What a saved row holds besides its id. Null content reads as "", because a row without
+     * content may hold either.
+     */
+    private data class Row(val title: String?, val content: String, val date: String?)
+
+    /** Every saved row, newest first as in the list. */
+    private fun storedRows() = DataSupport.order("id desc").find(CountDownDayEntity::class.java)
+        .map { Row(it.title, it.content.orEmpty(), it.date) }
+
     /** MainActivity with the countdown tab selected and its list laid out. */
     private fun countdownTab(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -113,18 +124,19 @@
         val editor = editor(intent)
         assertEquals(day(1), editor.findViewById<TextView>(R.id.txt_date).text.toString())
 
-        // Saving with an empty title shows a toast and keeps the editor open; with a title, the
-        // editor finishes and writes exactly one row dated tomorrow.
+        // Saving with an empty title shows a toast, keeps the editor open and writes nothing; with
+        // a title, the editor finishes and writes exactly one row, with the typed content and
+        // tomorrow's date.
         editor.findViewById<TextView>(R.id.txt_save).performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        assertEquals(emptyList<Row>(), storedRows())
 
         editor.findViewById<EditText>(R.id.edit_title).setText("旅行")
+        editor.findViewById<EditText>(R.id.edit_content).setText("看海")
         editor.findViewById<TextView>(R.id.txt_save).performClick()
         assertTrue(editor.isFinishing)
-        val rows = DataSupport.order("id desc").find(CountDownDayEntity::class.java)
-        assertEquals(listOf("旅行"), rows.map { it.title })
-        assertEquals(day(1), rows[0].date)
+        assertEquals(listOf(Row("旅行", "看海", day(1))), storedRows())
     }
 
     @Test
@@ -151,6 +163,33 @@
         assertEquals("聚会", DataSupport.find(CountDownDayEntity::class.java, edited.id).title)
         assertTrue(DataSupport.find(CountDownDayEntity::class.java, edited.id).content.isNullOrEmpty())
         assertEquals("考试", DataSupport.find(CountDownDayEntity::class.java, kept.id).title)
+        // The edit adds no third row, and both rows keep their dates.
+        assertEquals(listOf(Row("聚会", "", day(10)), Row("考试", "", day(3))), storedRows())
+    }
+
+    @Test
+    fun refusedOrAbandonedEditKeepsTheRow() {
+        AppSetup.initDefaults(RuntimeEnvironment.getApplication())
+        store("考试", day(3))
+        val unchanged = listOf(Row("考试", "", day(3)))
+        val (activity, list) = countdownTab()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val controller = Robolectric.buildActivity(CountDownDayActivity::class.java, intent).setup()
+        val editor = controller.get()
+
+        editor.findViewById<EditText>(R.id.edit_title).setText("")
+        editor.findViewById<TextView>(R.id.txt_save).performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(unchanged, storedRows())
+
+        // The editor is taken down without a save, so a write made while it closes would show up
+        // here too.
+        editor.findViewById<EditText>(R.id.edit_title).setText("补考")
+        editor.findViewById<EditText>(R.id.edit_content).setText("带准考证")
+        controller.pause().stop().destroy()
+        assertEquals(unchanged, storedRows())
     }
 
     @Test
@@ -185,22 +224,36 @@
         val editor = Robolectric.buildActivity(CountDownDayActivity::class.java).setup().get()
         val dateView = editor.findViewById<TextView>(R.id.txt_date)
         // pick opens the picker from layout_date, sets the date offset days from today, presses
-        // the positive button, and then idles so the result reaches the view.
-        fun pick(offset: Int) {
+        // the given button (the positive one by default), and then idles so the result reaches
+        // the view.
+        fun pick(offset: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
             editor.findViewById<android.view.View>(R.id.layout_date).performClick()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             val calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
             dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         pick(5)
         // Comparing parsed dates accepts a shown date that has no leading zeros.
         assertEquals(format.parse(day(5)), format.parse(dateView.text.toString()))
+        // A cancelled picker changes nothing, even after another day was chosen in it.
+        pick(7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(format.parse(day(5)), format.parse(dateView.text.toString()))
         pick(0)
         // Today is refused with a toast, and the view keeps the date that was picked before.
         assertEquals("请选择大于今天的日期", ShadowToast.getTextOfLatestToast())
         assertEquals(format.parse(day(5)), format.parse(dateView.text.toString()))
+        // Yesterday is refused in the same way; the reset keeps today's toast from being read again.
+        ShadowToast.reset()
+        pick(-1)
+        assertEquals("请选择大于今天的日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(format.parse(day(5)), format.parse(dateView.text.toString()))
+
+        // The accepted day is the one that a save writes.
+        editor.findViewById<EditText>(R.id.edit_title).setText("旅行")
+        editor.findViewById<TextView>(R.id.txt_save).performClick()
+        assertEquals(format.parse(day(5)), format.parse(storedRows().single().date!!))
     }
 
     @Test
@@ -216,6 +269,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DataSupport.find(CountDownDayEntity::class.java, gone.id))
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf("生日"), DataSupport.order("id desc").find(CountDownDayEntity::class.java).map { it.title })
+        assertEquals(listOf(Row("生日", "", day(10))), storedRows())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRow() {
+        AppSetup.initDefaults(RuntimeEnvironment.getApplication())
+        store("考试", day(3))
+        store("生日", day(10))
+        val (_, list) = countdownTab()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The long press alone must not delete anything, so both rows survive the cancel.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(Row("生日", "", day(10)), Row("考试", "", day(3))), storedRows())
     }
 }
